A route can carry a parameter only as an outright value, and that value always beats the same key in the URL's query. A caller who wants a fallback, say page 1 unless the link names a page, has to parse the URL first. Let callers give one with withDefault(key, value), for String, boolean, int, long, float and double. It should reach the target only when neither withParam, in any call order, nor the query of the URL the route was built with sets that key. open, open(int) and buildIntent should all honour it, and routes without defaults should behave as today.

Every parameter and flag a caller attaches to a route today goes onto the single Intent named extra, and request hands that Intent straight to the RouteIntent. There is one strength of parameter: set. The comment on the String overload of withParam spells out the consequence, which is that SmartRouter.buildIntent only adds query params whose key is not yet an extra. Whatever the caller sets therefore wins over whatever the link says.

That is right for a value the caller insists on, and wrong for a value the caller merely suggests. Take a URL ending in ?id=3. With withParam("id", "7") the target gets 7 and the 3 is lost. If 7 was only meant for links that carry no id, the builder offers no way to say so. The caller has to inspect the URL and call withParam conditionally, repeating work that belongs next to the code that already knows the precedence rule.

So I want a second, weaker kind of parameter. I call it withDefault, to sit beside withParam and chain the same way. The order of strength becomes withParam first, then the URL's query, then the default. The first two keep their present relation, and the new one slots in underneath without disturbing either.

The tempting shortcut is to have withDefault put the value on extra if the key is not there yet. That fails twice. The value would then be an extra, and by the rule above it would beat the query, which is exactly the present trouble. It would also settle the question at the moment of the call, when the decision should wait until the route is used. Defaults need their own storage, so they get a Bundle of their own, and the choice is made in request.

Another route is to teach SmartRouter to apply defaults after it has added the query params. It would be the most exact place, because the router sees the final URL. But it means a new field on RouteIntent and a change in how the router fills the launched intent, all for something the builder can decide from its own url and extra. I prefer to keep this within the builder, where request is the one point that open, open(int) and buildIntent all pass through.

The cost of deciding here is that the decision uses the URL the route was built with. The comment in buildIntent says open applies a rewrite and asks interceptors, and those run after request has returned. If a rewrite introduces a query key that also has a default, the default is already an extra by then and probably wins. I accept that and state it in the comment on withDefault, so that nobody has to discover it.

The merge itself starts from a copy of the defaults and drops each key that extra already has or that the query names. What remains goes onto a copy of extra. With ?id=3 and withDefault("id", "7"), the query names id, nothing remains, and the router is free to add the 3. With the same default and a URL without a query, id stays in the remainder and the target gets 7. Adding withParam("id", "9") to either case gives 9, whether it comes before or after the default.

I copy extra instead of writing into it because a route object can be opened more than once. If the first open wrote the default into extra, the key would look like a withParam value from then on, and a later withDefault for the same key would be ignored. When there are no defaults at all, request passes extra itself, as it does now. The comment on the field says each RouteIntent keeps a reference to that Intent, and something may lean on the sharing, so existing routes should not lose it. That comment needs amending, since with defaults the RouteIntent holds a copy.

Presence is tested with hasExtra, which asks whether the key exists and not whether its value is non-null. A caller who writes withParam with a null String has said something deliberate, and a default should not talk over it. Likewise ?id= with nothing after the equals sign counts as the URL naming id, because getQueryParameterNames includes it. Whether the router turns such an empty parameter into an extra still has to be checked; if it skips it, the target would see neither value.

Reading the query needs some care with Uri. getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as mailto:someone, and Uri.parse does not take null. Neither should become a new way for open to fail, so both cases count as a URL with no query keys, and the router deals with the URL itself as it does now. None of this parsing happens when no default was given, because the empty check comes first.

For types, I offer String, boolean, int, long, float and double. Those are the values a link can plausibly spell out, so they are the ones where the URL and a default can compete. Arrays, Parcelables and Bundles do not normally arrive in a query, and withParam already serves them. One point for callers of the typed overloads: the router probably adds query values as Strings. With withDefault("page", 1) and ?page=4, the target would then find a String under page and not an int. That is already the nature of query parameters and I leave it alone, but a target that reads both must be ready for it.

As for compatibility, no existing signature moves and every withParam overload keeps its body. SmartRouter.buildRoute hands out a SmartRoute and the Kotlin RouteRequest class wraps one, and both go on working without knowing about defaults. Since withDefault is a new name and not another withParam overload, it cannot change which overload an existing call resolves to.

Tests should pin the precedence first: default alone, default against query, default against withParam in both call orders, and all three together, each read through buildIntent on a registered route. Then the reuse case: open or build once with one default, change it, build again and expect the new value. A key whose withParam value is null should keep the default out.

Two more checks guard the edges. A route with a default and an opaque URL should get through request without throwing, and so should one with a null URL, whatever the router then makes of them. And a route with no defaults should hand over the very same Intent instance on each request, which protects the sharing that routes have today.

@@ -1,8 +1,9 @@
 /*
- * Collects a route's parameters, flags, transition and data on one Intent and a few fields, then
- * packs them with a request code into a RouteIntent for SmartRouter. Each withParam returns this,
- * so calls chain. open and open(int) go through the interceptors and the rewriting in
- * SmartRouter.open, while buildIntent only resolves the URL as given.
+ * Collects a route's parameters, defaults, flags, transition and data on one Intent, one Bundle
+ * and a few fields, then packs them with a request code into a RouteIntent for SmartRouter. A
+ * default only fills a key that neither withParam nor the URL's query sets. Each withParam and
+ * withDefault returns this, so calls chain. open and open(int) go through the interceptors and
+ * the rewriting in SmartRouter.open, while buildIntent only resolves the URL as given.
  */
 package com.bytedance.router;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A route being built: its URL, parameters (intent extras), flags and transition; open() sends it
@@ -24,10 +27,15 @@
     private final String url;
     /**
      * Every parameter and flag lands on this one Intent. Each RouteIntent made by request keeps a
-     * reference to it rather than a copy, and SmartRouter.buildIntent copies it into the intent
-     * that is launched.
+     * reference to it, or to a copy when the route has defaults, and SmartRouter.buildIntent
+     * copies that into the intent that is launched.
      */
     private final Intent extra = new Intent();
+    /**
+     * Values from withDefault. They stay apart from extra because an extra would beat the URL's
+     * query; request decides which of them are needed.
+     */
+    private final Bundle defaults = new Bundle();
     /**
      * -1 until withAnimation sets both; the pair is handed to the RouteIntent as it stands.
      */
@@ -44,7 +52,7 @@
      * Java picks the most specific overload, so a String value lands here rather than in the
      * CharSequence one. Extras win over the URL's query parameters: with withParam("id", "7") and
      * a URL ending in ?id=3, SmartRouter.buildIntent keeps 7, because it only adds query params
-     * whose key is not yet an extra.
+     * whose key is not yet an extra. For a value that the URL may override, use withDefault.
      */
     public SmartRoute withParam(String key, String value) {
         extra.putExtra(key, value);
@@ -126,6 +134,45 @@
         return this;
     }
 
+    /**
+     * Gives a parameter a fallback value: the target gets it only when neither withParam nor the
+     * URL's query sets the key. With withDefault("id", "7"), a URL ending in ?id=3 keeps 3 and a
+     * URL without an id gets 7. The order of withParam and withDefault calls does not matter, and
+     * a second default for the same key replaces the first.
+     *
+     * The query looked at is that of the URL the route was built with, not of a rewritten one.
+     * There are overloads only for the simple values that a URL can carry as well.
+     */
+    public SmartRoute withDefault(String key, String value) {
+        defaults.putString(key, value);
+        return this;
+    }
+
+    public SmartRoute withDefault(String key, boolean value) {
+        defaults.putBoolean(key, value);
+        return this;
+    }
+
+    public SmartRoute withDefault(String key, int value) {
+        defaults.putInt(key, value);
+        return this;
+    }
+
+    public SmartRoute withDefault(String key, long value) {
+        defaults.putLong(key, value);
+        return this;
+    }
+
+    public SmartRoute withDefault(String key, float value) {
+        defaults.putFloat(key, value);
+        return this;
+    }
+
+    public SmartRoute withDefault(String key, double value) {
+        defaults.putDouble(key, value);
+        return this;
+    }
+
     public SmartRoute withData(Uri data) {
         this.data = data;
         return this;
@@ -147,7 +194,41 @@
      * route one for a result.
      */
     private RouteIntent request(int requestCode) {
-        return new RouteIntent(url, extra, requestCode, enterAnim, exitAnim, data);
+        return new RouteIntent(url, extraWithDefaults(), requestCode, enterAnim, exitAnim, data);
+    }
+
+    /**
+     * extra itself when the route has no defaults, otherwise a copy of it that also holds the
+     * defaults still needed. Writing them into extra would turn them into parameters, and a
+     * default changed between two opens would then be ignored.
+     */
+    private Intent extraWithDefaults() {
+        if (defaults.isEmpty()) {
+            return extra;
+        }
+        Set<String> queryKeys = queryKeys();
+        Bundle missing = new Bundle(defaults);
+        for (String key : defaults.keySet()) {
+            // hasExtra is also true for a null value, so an explicit null keeps the default out.
+            if (extra.hasExtra(key) || queryKeys.contains(key)) {
+                missing.remove(key);
+            }
+        }
+        return new Intent(extra).putExtras(missing);
+    }
+
+    /**
+     * The parameter names in the URL's query; none for a null URL or an opaque one, whose query
+     * Uri refuses to read.
+     */
+    private Set<String> queryKeys() {
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                return uri.getQueryParameterNames();
+            }
+        }
+        return Collections.emptySet();
     }
 
     /** Opens the route; false when an interceptor took it or nothing matched. */
@@ -163,7 +244,8 @@
     /** The intent that would start the route's target, or null when nothing matches. */
     public Intent buildIntent() {
         // Unlike open, no interceptor is asked and no rewrite is applied, so the intent is for the
-        // URL as built; its data and query-param extras are filled in the same way as for open.
+        // URL as built; its data, defaults and query-param extras are filled in the same way as
+        // for open.
         return SmartRouter.buildIntent(context, request(-1));
     }
 }
